The tab row tracks which tab is selected but gives callers no way to ask. Code that needs the current tab has to mirror the index from the listeners. Callers should be able to read the selected index and tab directly, with a clear "nothing selected" answer.

performSelect stores the chosen position in the private selectedIndex field. A negative index sets it to -1, and a valid index sets it to that index. Nothing reads the field back out. A caller that needs the current tab must register a listener and keep its own copy. TabHorizontalViewGroupBase probably does this, since it keeps its own currentIndex when looking up the previous tab. That copy drifts if selection happens through a path the caller did not watch, such as a user click before the listener was set.

I want two read-only accessors: one for the index and one for the tab itself. I won't just return the raw field. It starts at 0 before any tab exists, and performSelect leaves it alone when the index is out of range. So a row with no tabs would report index 0, which getTabs().get(0) would then fail on. The index accessor therefore returns -1 whenever the stored value is negative or not below tabs.size(). The tab accessor builds on it and returns null in that case. I'm not changing performSelect or the listeners, so every existing caller keeps today's behavior.

Here are some cases. With three tabs and a click on the middle one, performSelect(1, true) sets selectedIndex to 1. The index accessor then returns 1 and the tab accessor returns tabs.get(1). After selectItem(-1), the field is -1, so the accessors give -1 and null. For a row inflated with no matching children, selectItem(0) fails and the field stays 0 with an empty list. Today a caller has no way to see that. With this change the accessors report -1 and null instead of pointing at a tab that does not exist.

One caveat: tabs appended through addView after inflation do not change selectedIndex. So a row that had no tabs may report index 0 before the subclass has styled it. That matches how the selected flag works today, so I'm leaving it.

Tests should cover the empty row, a cleared selection, a valid selection, and a failed out-of-range selectItem, which must keep the previous answer.

@@ -95,6 +95,17 @@
         return performSelect(index, false);
     }
 
+    /**
+     * Index of the selected tab, or -1 when the selection is cleared or no tab exists at the
+     * stored index.
+     */
+    public int getSelectedIndex() {
+        if (selectedIndex < 0 || selectedIndex >= tabs.size()) {
+            return -1;
+        }
+        return selectedIndex;
+    }
+
     public boolean performSelect(int index, boolean isFromUser) {
         // An index at or past the tab count matches neither branch, leaves all state unchanged and
         // returns false.
@@ -162,4 +173,12 @@
     public List<T> getTabs() {
         return tabs;
     }
+
+    /**
+     * The selected tab, or null when getSelectedIndex reports no selection.
+     */
+    public T getSelectedTab() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : tabs.get(index);
+    }
 }
